The process registers the bulk-response receive in two different ways. The correlation receive list and the correlation subscription use the key "BatchPingService/receiveBulkResponse". The mid-process receive set uses only "receiveBulkResponse". The file's own comment says correlated mid-process receives are keyed as "partnerLink/operation", so the bare name does not match the other two registrations. A bulk response therefore may not be recognised as belonging to a running instance. All three registrations should agree. The partner link and operation names should each be defined once, so a later rename cannot split them again.

The constructor of BPEL_BIN registers the single correlated receive of this process in three places. `setCorrelationSetReceives` gets a one-element array holding "BatchPingService/receiveBulkResponse". The correlation subscription map gets a `CorrelationSetDef` built with that same string and stored under it as the key. Then the OnMessage block builds `onMsgMidUniqueSet`, adds the plain operation name "receiveBulkResponse" and passes the set to `setMidProcessReceives`.

The comment at the top of the correlation block states the rule: correlated mid-process receives are keyed as "partnerLink/operation". The first two registrations follow that rule. The third does not. So one receive is known under one key to the correlation machinery and under another to the mid-process set.

That is the bug. The engine probably compares an incoming message's key against both the correlation receives and the mid-process receives to decide whether the message targets an existing instance. If so, a lookup with "BatchPingService/receiveBulkResponse" finds the subscription but misses the mid-process entry. The response is then either not routed to the waiting instance, or it is treated inconsistently with how its correlation set says it should be. I still have to check exactly how `BPEL1Process` uses the mid-process set. The file's own stated keying is enough to say which form is right, though.

Here are the values for the one receive in this process. Today the receive list is {"BatchPingService/receiveBulkResponse"}, the subscription key is "BatchPingService/receiveBulkResponse", and the mid-process set is {"receiveBulkResponse"}. After the fix all three hold "BatchPingService/receiveBulkResponse". The initiation info stays operation "initiateDeviceStatusCheck" on partner link "BatchPingService", with the same message type constants as before.

There is a second cause behind the mismatch. Every one of these names is a free string literal, repeated in each spot. The qualified key appears three times, the partner link a fourth time in the `InitiationInfo`, and the bare operation name once more. Nothing ties them together. The top comment already warns that a rename has to change both this file and `BulkPingMaps`. Inside this file the same risk exists between the three registrations, and it has already gone wrong once. Fixing only the one literal in the mid-process set would correct today's value but leave the next rename just as fragile.

So I define the partner link, the initiating operation and the correlated operation each once, as private static final fields at the top of the class. I derive the qualified receive key from the partner link and the operation through a small static helper that joins them with "/". All three registrations then use that one derived key. The initiation info uses the partner link and initiating-operation fields, so a rename of the partner link moves the start operation and the correlated receive together.

A helper for the join is better than writing the literal "BatchPingService/receiveBulkResponse" into one constant. The comment describes the key as a composition of partner link and operation, and building it that way keeps the partner link from being spelled twice. A second correlated receive added later would also get its key from the same rule.

I considered keeping the bare name in the mid-process set and changing the other two to match. That would contradict the stated rule. It would also break the contract the top comment describes with `BulkPingMaps`, whose onMessage is matched against "partnerLink/operation". Changing the one outlier is the smaller and safer correction.

Class initialisation order matters here. The key field is not a compile-time constant, because it comes from a method call. Static fields and static blocks run in text order, so the fields go at the top of the class, ahead of the static block that builds `initiationInfos`. That block only uses the two plain string constants, which the compiler inlines anyway. The derived key is read only in the constructor, which runs after class initialisation is complete, so it is always set by then.

No names change that callers could rely on. Both known callers only do `new Engine(new BPEL_BIN())`, so the public and protected surface stays the same: the constructor, `getInitiationInfos`, `initRootScope` and `buildMaps`. The new fields and helper are private. The strings sent to the engine for the correlation receive list, the subscription and the initiation info are character for character what they are today. Only the mid-process entry changes, which is the point of the fix.

Some comments need care. The one above the subscription `put` says the same key is used for the subscription and the receive list. It should now also mention the mid-process receive set. The OnMessage comment should say the receive is registered under the qualified key rather than the bare operation name. The top comment's warning about `BulkPingMaps` stays true, since that class still spells the names on its own side. I don't touch it.

There are few edge cases, because there is one correlated receive and one initiating operation. The helper does no validation, which is fine since its inputs are fixed constants. The `HashSet(2)` and `HashMap(1)` sizes still fit one entry and need no change. The qualified key can never collide with the initiating operation's key, because the operation names differ, so the start path is unaffected.

A test should pin down the behaviour rather than the strings. It should start an instance through initiateDeviceStatusCheck on BatchPingService, then deliver a receiveBulkResponse whose correlation value matches. It should assert that the message reaches that instance and the process continues past the receive. A second case should send receiveBulkResponse with no matching running instance and confirm that no new instance starts, since that operation is mid-process only. Both cases go through the same `new Engine(new BPEL_BIN())` setup the existing test already uses.

@@ -19,6 +19,26 @@
  * BPEL process BPEL_BIN.
  */
 public final class BPEL_BIN extends BPEL1Process {
+    // **************************************************************************
+    //                      receive names and keys
+    // **************************************************************************
+
+    /** Partner link that starts instances and delivers the bulk response. */
+    private static final String BATCH_PING_SERVICE = "BatchPingService";
+
+    /** Operation that starts a new instance. */
+    private static final String INITIATE_OPERATION = "initiateDeviceStatusCheck";
+
+    /** Correlated operation that is only received inside a running instance. */
+    private static final String RECEIVE_BULK_RESPONSE_OPERATION = "receiveBulkResponse";
+
+    /**
+     * "partnerLink/operation" key of the correlated mid-process receive. The correlation receive
+     * list, the correlation subscription and the mid-process receive set all use this one key.
+     */
+    private static final String RECEIVE_BULK_RESPONSE_KEY =
+        receiveKey(BATCH_PING_SERVICE, RECEIVE_BULK_RESPONSE_OPERATION);
+
     /** Constructor. */
     public BPEL_BIN() {
         setFlavor(1);
@@ -29,7 +49,7 @@
         // match the receiveBulkResponse onMessage on BatchPingService in BulkPingMaps, so a rename
         // has to change both.
         setCorrelationSetReceives(new String[] {
-            "BatchPingService/receiveBulkResponse", }
+            RECEIVE_BULK_RESPONSE_KEY, }
         );
 
     { // correl props.
@@ -38,15 +58,16 @@
         {
         oCorrelSetDef =
             new CorrelationSetDef(
-                "BatchPingService/receiveBulkResponse");
+                RECEIVE_BULK_RESPONSE_KEY);
         oCorrelSetDef. addCorrelationPropertyDef(
             new CorrelationPropertyDef(
                 C0.Q__http_xmlns_oracle_com_SGGNMSHarness_SGG_NMSHarness_BatchPing_correlationset_T_t,
                 C0.Q__http_xmlns_oracle_com_sgg_nms_test_bulkping_BatchPingResponseMessage_o,
                 C0.Q__http_www_w3_org_2001_XMLSchema_string_z,
                 1));
-          // The same key is used for the subscription and for the receive list above.
-          oCorrelationRcvMap.put("BatchPingService/receiveBulkResponse", oCorrelSetDef);
+          // The same key is used for the subscription, for the receive list above and for the
+          // mid-process receive set below.
+          oCorrelationRcvMap.put(RECEIVE_BULK_RESPONSE_KEY, oCorrelSetDef);
         }
         setCorrelationSubscriptions(oCorrelationRcvMap);
     } // correl props.
@@ -55,9 +76,11 @@
         { //OnMessage[] tag
 
         // receiveBulkResponse is only received inside a running instance. New instances are
-        // started only by the operation in initiationInfos.
+        // started only by the operation in initiationInfos. The receive is registered under the
+        // same "partnerLink/operation" key as its correlation set, not under the bare operation
+        // name.
         Set onMsgMidUniqueSet = new HashSet(2);
-            onMsgMidUniqueSet.add("receiveBulkResponse");
+            onMsgMidUniqueSet.add(RECEIVE_BULK_RESPONSE_KEY);
         setMidProcessReceives(onMsgMidUniqueSet);
         } //OnMessage[] tag
 
@@ -75,8 +98,8 @@
 
         {
         InitiationInfo initiationInfo = new InitiationInfo(
-            "initiateDeviceStatusCheck",
-            "BatchPingService",
+            INITIATE_OPERATION,
+            BATCH_PING_SERVICE,
             C0.Q__http_xmlns_oracle_com_sgg_nms_test_bulkping_BatchPing_7, // "{http://xmlns.oracle.com/sgg/nms/test/bulkping}BatchPing",
             C0.Q__http_xmlns_oracle_com_sgg_nms_test_bulkping_BatchPing_7 // "{http://xmlns.oracle.com/sgg/nms/test/bulkping}BatchPing"
         );
@@ -93,6 +116,18 @@
     public InitiationInfo[] getInitiationInfos() {
       // Returns the static array itself, so every instance and caller shares one array.
       return initiationInfos;
+    }
+
+    /**
+     * Builds the "partnerLink/operation" key under which a correlated
+     * mid-process receive is registered.
+     * @param partnerLink the partner link name
+     * @param operation the operation name
+     * @return the receive key
+     */
+    private static String receiveKey(final String partnerLink,
+                                     final String operation) {
+        return partnerLink + "/" + operation;
     }
 
     /** Initializes the root scope for this process. */
